In AppModuleDefinitions, the kinds that take several steps to produce their object are written out inside the one large selection in `invoke`. Choosing a kind is therefore mixed with resolving dependencies, registering lifecycle callbacks and deleting a file, and nothing states which type such a kind produces, because everything comes back as `Any?`. Please make the selection short to read for these kinds, with each longer construction standing on its own and, where the type is known, declaring it. Kind numbers, resolution order, results and exceptions must all stay as they are, including for numbers without a branch of their own.

`invoke` has two jobs at the moment. It picks a branch by `kind`, and for several kinds it also carries the complete recipe for the object. Kinds 4, 6, 9, 16, 18, 27 and the final `else` each open a block, cast `first` to `Scope`, bind locals and then do the work. To learn what number 27 stands for, I have to read past seven resolved dependencies before I reach the constructor call.

The recipes are also quite different in weight. Kinds 4, 6, 9 and 27 only resolve and construct. Kind 16 looks up the current activity through a safe cast, kind 18 registers a callback on the application, and the `else` branch deletes a file from external storage. Inside one expression they all look alike, so the two with side effects are easy to overlook when someone scans for a number.

The second weakness is typing. The branches meet in a `when` whose result leaves as `Any?`, so the last expression of a block can turn into something else and the compiler accepts it. If someone put a statement after the final `tracker` in kind 18, that kind would quietly return the wrong value and only fail later, wherever the object is used. A function with a declared return type catches that on the spot.

So I give each of those seven branches a private function that takes a `Scope`, and leave the branch as a single call. The function name says what is built and the signature says what comes out: `SettingsRepository`, `ServerListViewModel`, `ModuleLoader`, `ActivityTracker`, `PoolConfigRepository` and `TimeLogger`. This does not make registration fully type-safe, since `invoke` still returns `Any?`, but it closes the gap inside the class.

Kind 16 is the exception. The result of `getCurrentActivity()` is probably a nullable Activity, but the call itself does not state it, and I would be guessing if I wrote that type down. I declare `Any?` there, which is what the branch yields today, and leave a tighter type to someone who has checked the holder.

One alternative is to hoist the cast to `Scope` to the top of `invoke`, since the branches repeat it. That breaks straight away: kind 7 casts `first` to `DiffItem` and kind 19 casts it to `String`, so an early cast would make them throw. Kind 17 ignores its arguments altogether and would start to demand a scope. The cast has to stay with each branch that needs it.

Another alternative is to replace the integers with an enum or separate classes. The registrations construct `AppModuleDefinitions` with literal numbers such as 9, 18, 27 and 29, and one passes `AppModuleDefinitions(6)` straight into a bean definition as a function object. Those must keep compiling, so the constructor, the numbers and the function supertype stay untouched. Named builders give most of the readability without asking anything of the callers.

I leave the short branches alone. Something like kind 5 or kind 28 is one constructor call after the cast, and a function for it would only add a hop. The plain-value kinds stay too: they do not build anything from a scope, and their logic is about comparing and folding, which is a different concern from construction.

Resolution order matters more than it looks, because resolving can itself create objects or fail. Kind 9 is the delicate one. It resolves `TicketSubmitter`, then `AdUnitIds`, then `ServerLocator`, but passes them as submitter, locator, ad unit ids. Folding the `get` calls into the constructor call would swap the last two resolutions. I keep the locals in `createModuleLoader`, along with the comment about the positional arguments, so a scope lacking both `AdUnitIds` and `ServerLocator` still fails on `AdUnitIds` first.

Take kind 9 with a scope that yields submitter S, ad unit ids A and locator L. The present lines resolve S, A, L and return `ModuleLoader(S, L, A)`. With the new lines `invoke` casts `first`, hands the scope to the builder, which resolves S, A, L and returns `ModuleLoader(S, L, A)`. If `first` is the string "x" instead, both forms throw ClassCastException before anything is resolved, because the cast is evaluated before the function body runs.

Now take kind -1, which has no branch. Today it reaches `else`, resolves the `Application`, creates a `TimeLogger`, deletes `example_app_log.txt` if it exists and returns the logger. Afterwards it reaches `else` again and `createTimeLogger` does the same things in the same order, and the outcome of `delete` is still ignored. I am tempted to reject unknown numbers, but that is a change in behaviour that nobody asks for here, so the fallthrough stays and is documented on `invoke`.

Kind 18 needs the same care. Every call creates a fresh `ActivityTracker` and registers it, and I must not make that happen more or less often. The builder is called exactly once per invocation, so the count is unchanged; the registration for 18 is a single created at start, which probably means one tracker per process. The comment that no branch unregisters it would be misleading once the code sits in a function, so it now speaks of the class.

Other comments need a look as well. The header describes branches that build their object directly, so it should say that longer builds live in private functions. The doc on `invoke` calls the last one the log-file branch, which deserves a plainer wording now that the file handling sits elsewhere. The cross-references by number, such as the `ApiClient` from kind 28, still hold because no number moves.

A test should pin down what a careless move could disturb. For kind 9 it should record the order of resolutions and the positions of the constructor arguments. For kind 16 it should confirm null when the application is not a `VpnApplication`. For kind 18 it should check that one call registers one tracker and returns that same instance. For 29 and for an unknown number it should check that an existing log file is gone and a `TimeLogger` comes back. Passing a non-scope to kind 4 should still throw ClassCastException.

@@ -6,7 +6,9 @@
  * DAOs, the DAOs feed the localization classes, and those feed the server list view model. In
  * another, the pool config repository feeds the pool module and then the billing client. The
  * remaining kinds compare or key list items, fold coroutine contexts, or pass a value through, and
- * take plain values instead of a scope.
+ * take plain values instead of a scope. Kinds that need several steps to produce their object hand
+ * the scope to a private create or find function, so invoke itself mostly shows which number
+ * stands for what.
  */
 package app.di2
 
@@ -61,7 +63,10 @@
     /**
      * Every branch casts its arguments without checks, so passing the wrong types for a kind
      * throws ClassCastException. Kinds with no branch of their own, including negative ones, fall
-     * to the log-file branch at the end.
+     * to the last branch, which removes an old log file and returns a new TimeLogger.
+     *
+     * The cast to Scope stays in each branch, because some kinds take plain values as the first
+     * argument and others ignore it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -83,24 +88,14 @@
                 val scope = first as Scope
                 SelectedServerDao(scope.get<VpnDatabase>())
             }
-            4 -> {
-                val scope = first as Scope
-                val adUnitIds = scope.get<AdUnitIds>()
-                val settingsStorage = scope.get<SettingsStorage>()
-                SettingsRepository(adUnitIds, settingsStorage)
-            }
+            4 -> createSettingsRepository(first as Scope)
             5 -> {
                 val scope = first as Scope
                 // Combines the Servers wrapper from kind 0 with the SelectedServerDao from kind 3.
                 // The view model in kind 6 takes this manager.
                 LocalizationManager(scope.get<LocalizationManager.Servers>(), scope.get<SelectedServerDao>())
             }
-            6 -> {
-                val scope = first as Scope
-                val localizationManager = scope.get<LocalizationManager>()
-                val serverLocator = scope.get<ServerLocator>()
-                ServerListViewModel(localizationManager, serverLocator)
-            }
+            6 -> createServerListViewModel(first as Scope)
             7 -> {
                 // Same item: same class and the same keys
                 val oldItem = first as DiffItem
@@ -117,15 +112,7 @@
                 // moves to another position.
                 item.id
             }
-            9 -> {
-                val scope = first as Scope
-                val ticketSubmitter = scope.get<TicketSubmitter>()
-                val adUnitIds = scope.get<AdUnitIds>()
-                val serverLocator = scope.get<ServerLocator>()
-                // The arguments are positional: the locator goes second and the ad unit ids last,
-                // which is not the order in which they are resolved above.
-                ModuleLoader(ticketSubmitter, serverLocator, adUnitIds)
-            }
+            9 -> createModuleLoader(first as Scope)
             10 -> {
                 val scope = first as Scope
                 // Kind 10 produces the TicketSubmitter that kind 9 consumes. In the same way, kind
@@ -147,24 +134,9 @@
             // element that has the same key.
             14 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             15 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            16 -> {
-                val scope = first as Scope
-                // The safe cast yields null when the Application is some other class, so this kind
-                // can return null in that case too.
-                val application = scope.get<Application>() as? VpnApplication
-                // Null when no activity is held.
-                application?.activityHolder?.getCurrentActivity()
-            }
+            16 -> findCurrentActivity(first as Scope)
             17 -> ActivityMonitor()
-            18 -> {
-                val scope = first as Scope
-                // Each call of this kind registers a fresh tracker for activity lifecycle
-                // callbacks. No branch here unregisters it.
-                val application = scope.androidContext().applicationContext as Application
-                val tracker = ActivityTracker()
-                application.registerActivityLifecycleCallbacks(tracker)
-                tracker
-            }
+            18 -> createRegisteredActivityTracker(first as Scope)
             19 -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
@@ -204,37 +176,85 @@
                 val scope = first as Scope
                 StorageQueries(scope.get<VpnDatabase>())
             }
-            27 -> {
-                val scope = first as Scope
-                val cacheStore = scope.get<CacheStore>()
-                val remoteStore = scope.get<RemoteStore>()
-                val apiClient = scope.get<ApiClient>()
-                val context = scope.get<Context>()
-                val decryptor = scope.get<AesDecryptor>()
-                val adUnitIds = scope.get<AdUnitIds>()
-                val preferenceStore = scope.get<PreferenceStore>()
-                // Needs seven resolved dependencies, one of them the ApiClient from kind 28, so
-                // that definition must be available before this one resolves.
-                PoolConfigRepository(cacheStore, remoteStore, apiClient, context, decryptor, adUnitIds, preferenceStore)
-            }
+            27 -> createPoolConfigRepository(first as Scope)
             28 -> {
                 val scope = first as Scope
                 ApiClient(scope.get<ConfigRepository>())
             }
-            else -> {
-                val scope = first as Scope
-                // Any kind without its own branch lands here, kind 29 included.
-                val context: Context = scope.get<Application>()
-                val logger = TimeLogger()
-                // Drops the log file left by an earlier run
-                val file = File(context.getExternalFilesDir(null), "example_app_log.txt")
-                if (file.exists()) {
-                    // The result of delete is ignored, so the new logger is returned even if the
-                    // old file could not be removed.
-                    file.delete()
-                }
-                logger
-            }
+            // Any kind without its own branch lands here, kind 29 included.
+            else -> createTimeLogger(first as Scope)
         }
     }
+
+    /** Kind 4. */
+    private fun createSettingsRepository(scope: Scope): SettingsRepository {
+        val adUnitIds = scope.get<AdUnitIds>()
+        val settingsStorage = scope.get<SettingsStorage>()
+        return SettingsRepository(adUnitIds, settingsStorage)
+    }
+
+    /** Kind 6. */
+    private fun createServerListViewModel(scope: Scope): ServerListViewModel {
+        val localizationManager = scope.get<LocalizationManager>()
+        val serverLocator = scope.get<ServerLocator>()
+        return ServerListViewModel(localizationManager, serverLocator)
+    }
+
+    /** Kind 9. */
+    private fun createModuleLoader(scope: Scope): ModuleLoader {
+        val ticketSubmitter = scope.get<TicketSubmitter>()
+        val adUnitIds = scope.get<AdUnitIds>()
+        val serverLocator = scope.get<ServerLocator>()
+        // The arguments are positional: the locator goes second and the ad unit ids last, which is
+        // not the order in which they are resolved above.
+        return ModuleLoader(ticketSubmitter, serverLocator, adUnitIds)
+    }
+
+    /** Kind 16. Gives null when there is no current activity to return. */
+    private fun findCurrentActivity(scope: Scope): Any? {
+        // The safe cast yields null when the Application is some other class, so the result is
+        // null in that case too.
+        val application = scope.get<Application>() as? VpnApplication
+        // Null when no activity is held.
+        return application?.activityHolder?.getCurrentActivity()
+    }
+
+    /**
+     * Kind 18. Each call registers a fresh tracker for activity lifecycle callbacks. Nothing in
+     * this class unregisters it.
+     */
+    private fun createRegisteredActivityTracker(scope: Scope): ActivityTracker {
+        val application = scope.androidContext().applicationContext as Application
+        val tracker = ActivityTracker()
+        application.registerActivityLifecycleCallbacks(tracker)
+        return tracker
+    }
+
+    /**
+     * Kind 27. Needs seven resolved dependencies, one of them the ApiClient from kind 28, so that
+     * definition must be available before this one resolves.
+     */
+    private fun createPoolConfigRepository(scope: Scope): PoolConfigRepository {
+        val cacheStore = scope.get<CacheStore>()
+        val remoteStore = scope.get<RemoteStore>()
+        val apiClient = scope.get<ApiClient>()
+        val context = scope.get<Context>()
+        val decryptor = scope.get<AesDecryptor>()
+        val adUnitIds = scope.get<AdUnitIds>()
+        val preferenceStore = scope.get<PreferenceStore>()
+        return PoolConfigRepository(cacheStore, remoteStore, apiClient, context, decryptor, adUnitIds, preferenceStore)
+    }
+
+    /** Kind 29 and every kind without a branch. Drops the log file left by an earlier run. */
+    private fun createTimeLogger(scope: Scope): TimeLogger {
+        val context: Context = scope.get<Application>()
+        val logger = TimeLogger()
+        val file = File(context.getExternalFilesDir(null), "example_app_log.txt")
+        if (file.exists()) {
+            // The result of delete is ignored, so the new logger is returned even if the old file
+            // could not be removed.
+            file.delete()
+        }
+        return logger
+    }
 }
